The usage examples repeat themselves. Examples 1 and 3 each create a `TextView` and set its text and size with nearly identical code. The examples that build a `BubbleLayout` directly also mix two ways of configuring it: one uses `apply`, while the gradient example repeats the variable name on every call. People copy from these functions, so they should be short and follow one pattern. Remove the duplicated text setup and use the `apply` form in examples 1, 3 and 4. Each example must still build the same layout, with the same values, set in the same order.

Examples 1 and 3 do the same groundwork. Each one constructs a `BubbleLayout`, stores it in `bubbleLayout`, constructs a `TextView` with `apply`, assigns `text` and `textSize`, and passes the view to `addView`. The only differences are the string, the size and the extra `setTextColor(Color.WHITE)` in example 3. What a reader wants to learn from each example is the bubble, yet a good part of both bodies is text setup.

The second problem is the mixed configuration style. Example 3 opens `bubbleLayout.apply` for its styling calls, but only after it has declared the variable and called `addView` on it separately. Example 4 never uses `apply`: it writes `bubbleLayout.` before `setRainbowBorder`, `setBorderGradientRotation` and `setContentPadding`. Neither function needs the variable for anything except reaching those calls, so the name carries no information. Somebody comparing the two could reasonably wonder whether the difference matters, and it does not.

I want to extract the part that is truly shared, which is the creation of the `TextView`. A private function taking the context, the string, the size and an optional colour covers both cases. Being private, it adds nothing to what other code can call on `UsageExamples`. The `example1`, `example3` and `example4` functions keep their names, their single `Context` parameter and their `Unit` result.

I considered a larger helper that would also construct the `BubbleLayout` and add the child. It would save another line or two, but it would hide `addView`, and adding a single child view is exactly what the heading of example 1 promises to demonstrate. An example that delegates its own subject to a helper is worse than one with some repetition. So `addView` stays visible in both examples, and only the incidental text setup moves out.

The colour needs some care. Example 1 never calls `setTextColor`, so its text keeps whatever colour a fresh `TextView` has in the given context. If the helper defaulted to a concrete colour such as black, example 1 would silently stop following the theme. I therefore make the parameter a nullable `Int` that defaults to `null`, and call `setTextColor` only when a value is given. A numeric sentinel would be a poor substitute, because every `Int` is a possible colour value, including 0, which is transparent.

Parameter names matter as well, because the assignments happen inside `apply` on a `TextView`. In Kotlin a parameter called `text` would take precedence over the receiver's `text` property, and the unqualified assignment would then target a read-only parameter and fail to compile. Calling the parameters `content` and `sizeSp` avoids that without any `this.` qualifiers. The second name also records that assigning a plain float to `textSize` is interpreted in scaled pixels.

Example 1 shows that the result is the same. Today the `BubbleLayout` is constructed first, then the `TextView`, which receives "Hello, BubbleLayout!" and 16f, and finally `addView` runs. With the new form, `BubbleLayout(context)` is still evaluated first as the receiver of `apply`. The argument of `addView` is evaluated next, which creates the view with that same string and 16f, and then the view is added. The colour argument is left out, so `setTextColor` is not called, just as now.

For example 3 the values are "自定义配置气泡", 18f and `Color.WHITE`. At present the text, the size and the colour are set in that order, the child is added, and `setBorderWidth(3f)` opens the styling. The helper sets the three properties in the same order, and `addView` becomes the first call in the `apply` block, directly ahead of `setBorderWidth(3f)`. The existing comment saying that styling follows the child, on the same instance, therefore stays true, and it now describes one block instead of two separate steps.

Example 4 is a matter of form only. The four colour strings from "#0077BE" to "#7FB069" keep their positions, since they are the stops of the gradient and their order affects the result. The rotation of 90f still comes after the gradient and the padding of 16f still comes last. I keep that sequence deliberately, because a setter in `BubbleLayout` could depend on state left by an earlier one, and a tidy-up is no reason to test that assumption. The Chinese comments stay next to the calls they explain.

The comment at the top of the file also needs a small addition. It describes the examples and says that none of them returns the layout it builds, which remains correct. It should now mention that the examples showing text share a private helper, so that a reader who copies one of them knows to take the helper along. That is the one real cost of this approach, and I think a sentence in the header is enough to cover it.

The layouts are dropped when each function ends, so a test has little to observe from outside. The useful check is that the module compiles and that the three functions run with a real or simulated `Context` without throwing. If someone later wants stronger coverage, the point most worth pinning down is the colour: the text in example 1 must keep the default `TextView` colour, while the text in example 3 must be white.

@@ -2,7 +2,8 @@
  * Five standalone examples build a BubbleLayout from a Context, either directly or through
  * BubbleLayoutQuickStart presets. They show how to add a child view, set border, padding, corner
  * and gradient styling, and read the configuration back. None of them returns or attaches the
- * layout it builds, so each layout is dropped when its function ends.
+ * layout it builds, so each layout is dropped when its function ends. The examples that show text
+ * share one private helper that creates the TextView.
  */
 package com.dravoro.dravoro_maps_flutter
 
@@ -16,19 +17,28 @@
 object UsageExamples {
     
     /**
+     * 创建示例用的文本View，未指定颜色时保留默认文字颜色
+     */
+    private fun createTextView(
+        context: Context,
+        content: String,
+        sizeSp: Float,
+        color: Int? = null
+    ): TextView = TextView(context).apply {
+        text = content
+        textSize = sizeSp
+        color?.let { setTextColor(it) }
+    }
+    
+    /**
      * 示例1: 基本使用 - 添加单个子View
      */
     fun example1(context: Context) {
-        val bubbleLayout = BubbleLayout(context)
-        
-        val textView = TextView(context).apply {
-            text = "Hello, BubbleLayout!"
-            textSize = 16f
-        }
-        
         // The TextView is the layout's only child, and its text and size are set before it is
         // added.
-        bubbleLayout.addView(textView)
+        BubbleLayout(context).apply {
+            addView(createTextView(context, "Hello, BubbleLayout!", 16f))
+        }
     }
     
     /**
@@ -42,16 +52,10 @@
      * 示例3: 自定义配置
      */
     fun example3(context: Context) {
-        val bubbleLayout = BubbleLayout(context)
-        val textView = TextView(context).apply {
-            text = "自定义配置气泡"
-            textSize = 18f
-            setTextColor(Color.WHITE)
-        }
-        bubbleLayout.addView(textView)
         // Styling is applied after the child is added, with every setter called on the same
         // instance through apply.
-        bubbleLayout.apply {
+        BubbleLayout(context).apply {
+            addView(createTextView(context, "自定义配置气泡", 18f, Color.WHITE))
             // 配置边框宽度
             setBorderWidth(3f)
             // 配置边框颜色
@@ -67,18 +71,19 @@
      * 示例4: 渐变色边框
      */
     fun example4(context: Context) {
-        val bubbleLayout = BubbleLayout(context)
-        // The four hex color strings are passed as the stops of the border gradient.
-        bubbleLayout.setRainbowBorder(
-            "#0077BE",
-            "#00A8CC",
-            "#00C9A7",
-            "#7FB069"
-        )
-        // 设置渐变方向（可选）
-        bubbleLayout.setBorderGradientRotation(90f) // 垂直方向渐变
-        // 配置内边距
-        bubbleLayout.setContentPadding(16f)
+        BubbleLayout(context).apply {
+            // The four hex color strings are passed as the stops of the border gradient.
+            setRainbowBorder(
+                "#0077BE",
+                "#00A8CC",
+                "#00C9A7",
+                "#7FB069"
+            )
+            // 设置渐变方向（可选）
+            setBorderGradientRotation(90f) // 垂直方向渐变
+            // 配置内边距
+            setContentPadding(16f)
+        }
     }
     
     /**
